When errors are suppressed, a gage's summed total leaves out missing values however many there are. A gage with most of its record missing therefore gives a low total that looks genuine, and one with nothing but gaps gives zero, as if it had been dry. Let each gage carry a limit on the share of values that may be missing, from none to all, and return the total as missing once that share is exceeded. Refuse limits outside that range. With no limit set, totals stay as they are. Copies of a gage keep its limit, changing it counts as modifying the gage, and the diagnostic output shows it when set.

The summing loop starts at index 1 and treats a missing value in one of two ways. Without suppression, the first marker it meets ends the method and the marker itself is returned. With suppression, the marker is skipped and nothing records that it was there. By the time the sum is returned, a complete record and a nearly empty one look the same to getTotalValue.

The problem is easiest to see with numbers. Take five loaded values of 0.0, 2.0, missing, missing and 1.0. The first is not summed, so four count. With suppression the present lines give 3.0, although half of the counted values are absent. If all four are missing, the sum never moves from its starting value and the result is 0.0, which reads as a dry gage and not as a gage without data.

That matters because the total is used for more than display. The weighted gages method asks a gage for its total and passes along its own flag, so a total that is too low probably feeds straight into the computed precipitation. The strict mode is no real answer, since it throws away a long record for a single gap. What is missing is something between those two extremes.

I want a per-gage limit on the share of missing values. A share suits this better than a count, because the number of values depends on the time window and the time step. A limit of ten gaps would be harsh for a short run and meaningless for a long one, while a quarter means the same in both. The limit belongs on the gage, next to the gage index and total precipitation, because how far a patchy record can be trusted depends on the station.

Another route would be an extra argument on getTotalValue. That would make every caller choose a number, and the limit could not travel with the gage. Changing the meaning of the suppression flag would be worse still, because existing callers pass it today and their totals would shift. Keeping the limit as state leaves the signatures alone, and callers that never set it need no change.

The default has to reproduce today's sums exactly, so it is 1.0. The comparison is strict, and the number of gaps can never exceed the number of counted values, so a share above 1.0 cannot occur. Even the awkward case stays: four gaps out of four is a share of 1.0, which is not greater than 1.0, and the result is still 0.0. I would rather leave that alone by default than alter it silently. Anyone who wants an all-missing record rejected sets any limit below 1.0.

With a limit of 0.25 on the five values above, two gaps out of four make a share of 0.5, which is over the limit, and sumValues returns the missing marker. With a limit of 0.5 the share equals the limit and the total is 3.0 as before. A limit of 0.0 makes the suppressed sum behave like the strict one, because any gap at all exceeds it. The strict path itself does not change, since it returns before a gap is ever counted.

The denominator must be the length minus one, because the value at index 0 takes no part in the sum, and a gap there should not count either. An array holding only that first value would make the divisor zero, so the share is worked out only when at least one gap has been counted, which implies at least one summed position. I divide the gaps by the count and do not multiply the count by the limit. In double arithmetic 0.29 times 100 falls just under 29, so a record with exactly 29 gaps in 100 would be rejected at a limit of 0.29. The quotient 29.0 / 100 gives the same double as 0.29, and the record is accepted.

Returning the usual marker for a rejected sum means no new convention. getTotalValue already compares the result of sumValues with that marker right after the call, so the rejected case follows the same path as an empty record. Callers that pass the suppressing flag may have met the marker less often until now, and whether each of them copes with it still has to be checked before anyone sets a limit. I am adding no new message, because an error number would have to be defined elsewhere in the program.

The setter needs some care. Values below 0 or above 1 have no meaning as a share, and NaN would quietly disable the check, because every comparison with it is false. Writing the range test as a negated conjunction refuses NaN along with the rest. A refusal returns -1 and leaves the old limit in force, and success returns 0. Setting the value already held does nothing. A real change calls notifyTimeChanged, just as setEnabled does, because the gage's total may now differ and anything that goes by modification time should notice.

Two other places have to know about the limit. The copy constructor must carry it over along with the enabled flag, otherwise a copied gage would have a limit of 0.0, Java's default for the field, and would reject every sum with a gap. The diagnostic output should show it as well, since a missing total is puzzling without its reason. I print it only when it is below 1.0, so the text for gages without a limit stays as it is today.

Tests should first pin the default: the five values with suppression still give 3.0, and an all-missing record still gives 0.0. Next come the boundary, with the same values at limits of 0.25 and 0.5, and the 29 in 100 case at 0.29. A gap only at index 0 must not count against a limit of 0.0. For the setter, -0.1, 1.1 and NaN must each return nonzero and leave the earlier limit readable. Finally, a copied gage must report the same limit, and the written text must carry the extra line only when a limit is set.

@@ -38,6 +38,9 @@
 
     private ParameterValue gageIndex;
     private ParameterValue totalPrecip;
+    // Largest share of missing values, from 0 to 1, that a summed total may leave out; 1 sets no
+    // limit.
+    private double maxMissingFraction;
 
     protected double [] values;
     protected int valuesInterval;
@@ -66,6 +69,8 @@
         this.gageIndex = new ParameterValue(Constants.PARAM_GAGE_INDEX, index);
         this.totalPrecip = new ParameterValue(Constants.PARAM_TOTAL_PRECIP, index);
         this.enabled = false;
+        // Without a limit, a sum leaves out missing values however many there are.
+        this.maxMissingFraction = 1.0;
         this.values = null;
         this.valueCount = 0;
         this.unitSystem = 0;
@@ -89,6 +94,7 @@
         this.gageIndex = new ParameterValue(other.gageIndex);
         this.totalPrecip = new ParameterValue(other.totalPrecip);
         this.enabled = other.enabled;
+        this.maxMissingFraction = other.maxMissingFraction;
         // Cached values are not copied; the copy reloads on first use.
         this.values = null;
         this.valueCount = 0;
@@ -467,6 +473,37 @@
     }
 
     /**
+     * getMaxMissingFraction - Returns the largest share of missing values
+     * that a summed total may leave out; 1 when there is no limit.
+     *
+     */
+    public synchronized double getMaxMissingFraction() {
+        return maxMissingFraction;
+    }
+
+    /**
+     * setMaxMissingFraction - Sets the largest share of missing values, from
+     * 0 to 1, that a summed total may leave out when errors are suppressed.
+     * When a larger share is missing, the total itself is missing.
+     *
+     * @param fraction
+     * @return 0 if successful, nonzero if the fraction is out of range.
+     *
+     */
+    public synchronized int setMaxMissingFraction(double fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            return -1;
+        }
+        if (maxMissingFraction == fraction) {
+            return 0;
+        }
+        maxMissingFraction = fraction;
+        notifyTimeChanged();
+        return 0;
+    }
+
+    /**
      * getPrimaryCount - Reports the invalid parameters of the gage and
      * returns the number of errors found.
      * 
@@ -776,6 +813,7 @@
             return -3.4028234663852886E38;
         }
 
+        int missings = 0;
         // Index 0 is skipped, matching the extra leading interval that loadRegularValues drops.
         for (int index = 1; index < source.length; index++) {
             if (source[index] != -3.4028234663852886E38) {
@@ -783,15 +821,30 @@
             }
             else {
                 // Without suppression, one missing value makes the whole sum missing. With
-                // suppression, missing values are left out of the sum.
+                // suppression, missing values are left out of the sum and counted against the
+                // limit below.
                 if (!suppressErrors) {
                     return -3.4028234663852886E38;
                 }
-            }
+                missings++;
+            }
+        }
+        // A share equal to the limit still passes. Dividing, rather than multiplying the limit by
+        // the count, keeps rounding from rejecting such a share.
+        if (missings > 0
+            && (double) missings / (source.length - 1) > maxMissingFraction) {
+            return -3.4028234663852886E38;
         }
         return sum;
     }
 
+    /**
+     * getTotalValue - The sum of the values, converted when the unit system
+     * is 1. With errors suppressed, missing values are left out as long as
+     * their share is within getMaxMissingFraction; otherwise the undefined
+     * value is returned.
+     *
+     */
     public synchronized double getTotalValue(boolean suppressErrors) {
         double[] result = new double[1];
         result[0]= sumValues(suppressErrors);
@@ -876,6 +929,10 @@
             stream.println("     Total Precipitation: " + totalPrecip.format(
                 2));
         }
+        // Printed only when a limit is set.
+        if (maxMissingFraction < 1.0) {
+            stream.println("     Missing Limit: " + maxMissingFraction);
+        }
         stream.println("End:");
     }
 
